In RoomChatMessageItem, the rules for a message's type marker are split between the check that hides it and a nested branch deep in the icon slot, where the room icon is listed twice. Make the choice readable in one place, with every message looking as it does today.

RoomChatMessageItem makes two related decisions about the type marker. At the top, hideTypeIcon tests for a user message with room scope. Much further in, inside the painterResource call passed to ShIcon, a when over message.type2 picks the drawable. Its user branch holds an inline if on message.scope, and game_icon_room_message_type_room appears both in the else of that if and in the else of the when. A reader has to compare the two to see that only team scope is special, and the user message test is written out in both spots.

I want the drawable chosen right beside hideTypeIcon, as a plain value that the slot only passes to painterResource. A when without a subject lets me combine type and scope in one condition, so there are three outcomes and three branches: system, user message with team scope, and everything else. The user message test becomes a local value shared by both decisions. I considered flattening the when where it stands, but that would leave the marker rules in two distant spots. A separate helper function seems too much for a choice with a single use.

A user message with TEAM_MESSAGE scope gets the team icon today through the nested if, and will get it from the second branch. A user message with ROOM_MESSAGE scope gets the room icon today from the inner else, and will get it from the single else; with hideRoomSimpleText true, hideTypeIcon is still true for it. A system message that happens to carry team scope must keep the system icon, so the system test stays first and the team condition still requires a user message.

An unknown type2 with team scope is the case most easily broken, because testing scope alone would give it the team icon. It has to keep the room icon, and a test should pin that down along with the three ordinary cases. The drawable will now be chosen even when the marker is hidden, but that costs only a few comparisons, since painterResource stays inside the slot. The comment about the fallback has to move with the choice.

@@ -117,9 +117,16 @@
 
 @Composable
 private fun RoomChatMessageItem(message: RoomChatMessage, modifier: Modifier = Modifier, hideRoomSimpleText: Boolean = false) {
+    val isUserMessage = message.type2 == RoomMessageType.USER_MESSAGE.type
     // 房间频道的玩家消息在隐藏时不显示【房间】标识
-    val hideTypeIcon = hideRoomSimpleText && message.type2 == RoomMessageType.USER_MESSAGE.type &&
-            message.scope == RoomMessageScope.ROOM_MESSAGE.type
+    val hideTypeIcon = hideRoomSimpleText && isUserMessage && message.scope == RoomMessageScope.ROOM_MESSAGE.type
+    // A user message with team scope gets the team icon; every other user scope and any unknown
+    // type falls back to the room icon.
+    val typeIcon = when {
+        message.type2 == RoomMessageType.SYSTEM_MESSAGE.type -> R.mipmap.game_icon_room_message_type_system
+        isUserMessage && message.scope == RoomMessageScope.TEAM_MESSAGE.type -> R.mipmap.game_icon_room_message_type_team
+        else -> R.mipmap.game_icon_room_message_type_room
+    }
     // The icon and spacer slots are left out when hideTypeIcon is true, and system messages get no
     // sender prefix.
     val annotatedString = buildAnnotatedString {
@@ -147,15 +154,7 @@
             )
         ) {
             ShIcon(
-                painterResource(
-                    when (message.type2) {
-                        RoomMessageType.SYSTEM_MESSAGE.type -> R.mipmap.game_icon_room_message_type_system
-                        // A user message with team scope gets the team icon; every other user
-                        // scope and any unknown type falls back to the room icon.
-                        RoomMessageType.USER_MESSAGE.type -> if (message.scope == RoomMessageScope.TEAM_MESSAGE.type) R.mipmap.game_icon_room_message_type_team else R.mipmap.game_icon_room_message_type_room
-                        else -> R.mipmap.game_icon_room_message_type_room
-                    }
-                ),
+                painterResource(typeIcon),
                 Modifier.fillMaxSize()
             )
         },
